The outgoing commands are fixed-width: each number is meant to fill exactly five digits. Today nothing checks this. A negative number gains a minus sign, and anything above 99999 gains a sixth digit. The malformed command is still sent, and every field after it is shifted. For ?GIA the bad pair is also recorded as the pending selection.

The senders should refuse numbers that cannot fit their five-digit field. They should return false before sending or recording anything, the same way they already handle a missing name. This keeps malformed commands from ever reaching the receiver.

The reply parsers in this class are strict about width. `applyInputValues` drops anything that is not exactly 18 characters, and `applyDelete` drops anything that is not exactly 5. Every parser rejects a negative field. The senders on the other side are not strict at all. `queryFca`, `queryFcb`, `sendItemValue`, `setInputValue` and the disconnected path of `sendInputText` all run the number through `String.format("%05d", ...)` and send whatever comes out. The `%05d` pattern only sets a minimum width. It never truncates and never refuses.

Two concrete inputs show the problem. `queryFca(controller, 123456)` builds the label `123456FCA`, which is nine characters where the documented layout (7 giving `00007FCA`) implies eight. `setInputValue(controller, -3, 12)` builds `?GIA-000300012`. The `%05d` of -3 is `-0003`, so the width is still five, but a receiver that reads five digits gets a minus sign where a digit belongs. Worse, `setInputValue` calls `setPendingSelection(-3, 12)` before building the label. InputControl is left holding a pending selection that no well-formed command could ever have asked for.

The cause is that range is never checked anywhere between the caller and `sendItem`/`sendCommand`. These senders already have a way to say "nothing was sent". `sendItemName`, `sendItemValue`, `setItemFlag` and `sendInputText` return false when the name they need is null. Returning false for a number that does not fit follows that same convention. Callers already have to handle a false result, so they need no new kind of outcome.

I want one shared definition of "fits a five-digit field" rather than repeating `i >= 0 && i <= 99999` in five places. I will add a protected constant for the maximum and a small protected static predicate next to it, at the top of the class. Protected static fits how the class is built. The senders are static and the subclasses `GroupCommands` and `ItemCommands` may want the same check for their own commands. The predicate's doc comment says why both ends matter: a minus sign or a sixth digit shifts every field after it.

Another route the code suggests is to clamp or truncate the number into range. I reject it. Clamping 123456 to 99999 would send a command for a different item than the caller asked for, which is worse than sending nothing. Truncating the string silently changes the value too. Throwing IllegalArgumentException would also work, but none of these senders throw today. A caller that handles a false return would suddenly need a try block. Returning false keeps the existing contract shape.

In `setInputValue` the order matters. The check on both `i` and `i2` must come before `setPendingSelection`. Otherwise a refused pair would still be recorded, and InputControl would wait for a reply to a command that never went out. So the refusal returns before the first line that touches the device status. The doc comment says that a refused pair leaves the pending selection alone.

In `sendItemValue` I put the check before `getIconName()`. The result is the same either way, since both paths return false. Checking first just avoids reading the source for a command that cannot be built. In `queryFca` and `queryFcb` the check is the first statement.

`sendInputText` needs care because its two paths differ. While connected, `i` is only an index passed to `setDemoItemsAt`, and the sent ListItem is empty. No five-digit field is encoded there, so refusing a large index on that path would change behaviour for no reason. The check therefore goes only on the disconnected path, before the short name is read, where `String.format("%05d%s", i, shortName)` actually encodes the number. The doc comment is updated to say that only the disconnected path checks the range. The existing comment about 4 with name S giving `00004S` stays true.

`setItemFlag` is deliberately left out. Its doc comment says it pads to at least two digits and that 123 stays 123, so its field is variable-width by design. A five-digit rule would be wrong there, and a two-digit rule would break a documented case. `requestGic` and `sendItemName` encode no number, so nothing changes in them.

The class header comment currently says the static senders zero-pad numbers and return what the controller's send reports. That stops being the whole truth, so I rewrap it. It will say that a number outside a five-digit field is refused with false before anything is sent or recorded, and that `setItemFlag`'s variable-width field is not checked. Each touched sender's doc comment gains a sentence about refusal, so nobody reading a single method is misled.

Here is what the same inputs give after the change. `queryFca(controller, 123456)` returns false and sends nothing. `queryFca(controller, 99999)` still sends `99999FCA`, and `queryFca(controller, 0)` still sends `00000FCA`. `setInputValue(controller, -3, 12)` returns false, sends nothing, and does not call `setPendingSelection`. `setInputValue(controller, 3, 12)` still records (3, 12) and sends `?GIA0000300012`. `sendInputText(controller, source, 123456)` while connected still stores at index 123456 and sends the empty item. While disconnected it now returns false instead of sending `123456` plus the short name.

This is a difference callers can notice. Any caller that passes a negative or six-digit number now gets false where it used to get whatever `sendItem` or `sendCommand` reported. That is the intent, because those commands were malformed. Every in-range call produces the same label or command string as before and calls the same InputControl setters in the same order. The listener paths, the parsers, `mapCode`, `mapCode27`, `mapCode34` and `registerHandlers` are untouched.

A test should pin the boundaries exactly: 0 and 99999 are accepted and -1 and 100000 are refused, for both the predicate and each sender. For `setInputValue` it should cover a refusal in either position, first argument and second argument. In both cases it should assert that the pending selection is unchanged and nothing was sent. For `sendInputText` it needs two cases: a connected call with an out-of-range index still sends, and a disconnected call with the same index returns false without reading the short name. A `sendItemValue` case with an out-of-range number and a null icon name should simply return false.

The new protected names are additive. They do not collide with anything these subclasses are known to rely on, and the constructors and calls that `GibHandler` and `GicHandler` make into this class do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing commands for the controller and parses fixed-width replies into the device's
  * InputControl status. The static senders zero-pad numbers into a ListItem label or a command
- * string and return what the controller's send reports. While connected, several senders first
+ * string and return what the controller's send reports. A number that would not fit a five-digit
+ * field (negative, or above 99999) is refused with false before anything is sent or recorded;
+ * setItemFlag's variable-width field is not checked. While connected, several senders first
  * hand the item's entries to InputControl's demo setters and reset start to 0. The reply parsers
  * read digits at fixed offsets after a 3-character prefix and drop replies of the wrong length or
  * with a negative field. They notify the controller's AvrListeners only while its connected flag
@@ -17,9 +19,27 @@
 
 public abstract class AvrCommandBase {
     /**
+     * Largest number that fits the five-digit fields of outgoing commands.
+     */
+    protected static final int MAX_FIELD_VALUE = 99999;
+
+    /**
+     * Tells whether the number is written as exactly five digits by String.format("%05d"): 0 to
+     * 99999 qualify. A negative number would gain a minus sign and a larger one a sixth digit,
+     * either of which shifts every field after it.
+     */
+    protected static boolean fitsFiveDigits(int i) {
+        return i >= 0 && i <= MAX_FIELD_VALUE;
+    }
+
+    /**
      * Sends the number padded to five digits and followed by FCA, so 7 becomes the label 00007FCA.
+     * A number outside 0 to 99999 sends nothing and returns false.
      */
     protected static boolean queryFca(AvrController avrController, int i) {
+        if (!fitsFiveDigits(i)) {
+            return false;
+        }
         ListItem listItem = new ListItem();
         listItem.label = String.format("%05d", i) + "FCA";
         return avrController.sendItem(listItem);
@@ -27,9 +47,15 @@
 
     /**
      * Records the pair as the pending selection before sending, then sends ?GIA with both numbers
-     * padded to five digits: 3 and 12 give ?GIA0000300012.
+     * padded to five digits: 3 and 12 give ?GIA0000300012. If either number lies outside 0 to
+     * 99999, nothing is recorded or sent and false is returned.
      */
     public static boolean setInputValue(AvrController avrController, int i, int i2) {
+        // Refuse before touching the pending selection, so a command that never goes out leaves
+        // no selection waiting for a reply.
+        if (!fitsFiveDigits(i) || !fitsFiveDigits(i2)) {
+            return false;
+        }
         avrController.getDevice().status.inputControl.setPendingSelection(i, i2);
         ListItem listItem = new ListItem();
         listItem.label = "?GIA" + String.format("%05d", i) + String.format("%05d", i2);
@@ -61,9 +87,12 @@
 
     /**
      * The label is the five-digit number followed by the icon name, so 12 becomes 00012 before the
-     * name; a null icon name sends nothing and returns false.
+     * name; a null icon name or a number outside 0 to 99999 sends nothing and returns false.
      */
     public static boolean sendItemValue(AvrController avrController, InputSource inputSource, int i) {
+        if (!fitsFiveDigits(i)) {
+            return false;
+        }
         String iconName = inputSource.getIconName();
         if (iconName == null) {
             return false;
@@ -103,9 +132,13 @@
     }
 
     /**
-     * Same layout as queryFca with FCB as the suffix: 7 gives 00007FCB.
+     * Same layout as queryFca with FCB as the suffix: 7 gives 00007FCB. A number outside 0 to
+     * 99999 sends nothing and returns false.
      */
     protected static boolean queryFcb(AvrController avrController, int i) {
+        if (!fitsFiveDigits(i)) {
+            return false;
+        }
         ListItem listItem = new ListItem();
         listItem.label = String.format("%05d", i) + "FCB";
         return avrController.sendItem(listItem);
@@ -134,13 +167,17 @@
     /**
      * The two paths differ: while connected, an empty ListItem is sent after its entries are
      * stored at the index, and the short name is never read; otherwise the short name is required
-     * and goes out as a plain command string.
+     * and goes out as a plain command string. Only the disconnected path encodes the number, so
+     * only there does a number outside 0 to 99999 send nothing and return false.
      */
     public static boolean sendInputText(AvrController avrController, InputSource inputSource, int i) {
         if (avrController.isConnected()) {
             ListItem listItem = new ListItem();
             avrController.getDevice().status.inputControl.setDemoItemsAt(i, listItem.entries);
             return avrController.sendItem(listItem);
+        }
+        if (!fitsFiveDigits(i)) {
+            return false;
         }
         String shortName = inputSource.getShortName();
         if (shortName == null) {
